On link posts the feed header hides the avatar and nickname and shows an origin label instead. Tapping that header still opens the author's home page, although no author is on display, and a screen using this holder has no way to do anything else. Let a screen optionally supply its own response to a header tap on a link post. The response should receive the bound item and be able to decline, in which case the author's home opens as it does now. Ordinary posts, and screens that supply nothing, must behave exactly as today.

The header has two faces and only one tap behaviour. When the bound item is a link post, setData makes linkPostFrom visible and sets flAvatar and tvNickname to GONE, so the reader sees where the post came from and nothing about who posted it. The click path knows nothing of this. The companion's onUserInfoClicked calls navigateToAuthor and does nothing else, whatever kind of item is bound.

That is a reasonable default, because a link post can still carry an author. It is an odd result for someone who taps an origin label, though, and a screen that would rather show something about the origin cannot say so. The constructor takes a view, a parent holder and a position, and none of these influences the tap. The need is for a choice made by the screen, not a new fixed behaviour for everyone.

I add one optional constructor parameter, onOriginClick, a function that takes the bound FeedTopVm and returns a Boolean. It comes last and defaults to null. MixFeedViewBinder builds the holder as FeedTopViewHolder(itemView, this, 0), and that call keeps compiling and gets a holder without a handler, so its taps go where they go now. The function takes the item as an argument because holders are reused: a handler fixed at construction must be told which post is bound at the moment of the tap.

The Boolean result matters. A screen may be able to act on some origins and not on others, and with a plain Unit callback every declined tap would be dead unless the screen rebuilt the author navigation for itself. With true meaning handled and false meaning not handled, the holder keeps the fallback in one place. This is the same contract Android uses for long-click listeners, so it should read naturally.

I considered having the screen replace the click listener on the container instead. That would bypass UserInfoClickListener, force the screen to find the view by id, and make it repeat the test for link posts. It would also take over taps on ordinary posts, which nobody wants changed. Opening the origin directly from this class is no better, since the holder would have to settle on one destination for every screen.

The decision belongs in onUserInfoClicked, since UserInfoClickListener already calls it with the holder. It first asks a private openOrigin whether the tap was dealt with, and calls navigateToAuthor only if the answer is no. The signature stays as it is, so the listener needs no change. navigateToAuthor also stays as it is, which keeps the fallback identical to the present behaviour rather than merely similar to it.

The tap and the display must agree on what a link post is. At present the test sits inline in setData: sourceVm is not null, linkPostFrom is not null, and the type equals "link-post". I move the part that concerns the item into isLinkPost and use it in both places, with the literal held in a constant. The safe call on sourceVm gives null when there is no source, and null does not equal "link-post", so the result matches the old explicit check. The linkPostFrom check stays in setData, because the field is nullable and the branch sets its visibility directly.

Take an item whose source type is "link-post", on a screen whose handler returns true. Today the tap reaches navigateToAuthor and heads for the author's home. With the new code, openOrigin finds the handler and the item, isLinkPost is true, the handler runs once with that item, and navigateToAuthor is not called. If the handler returns false for the same item, it has still run once, and then navigateToAuthor runs as it does now. For an item with any other type, say "post", isLinkPost is false, the handler is never invoked, and the tap goes to the author.

Two absences need care. Without a handler, openOrigin returns false before it looks at the item. When nothing is bound, subItemData is probably null; openOrigin then returns false as well, and the tap falls through to navigateToAuthor, which treats that case as it does today. The handler therefore never receives a missing item. The comment at the top of the file says that a click opens the author's home page, which stops being the whole story, so I bring it up to date along with the class documentation.

Tests should pin the tap for a link post with a handler returning true, with one returning false, and with none, checking each time whether the author navigation happens. An ordinary post with a handler present should show that the handler is not called. One more case should bind a link post and then another link post to the same holder, and check that the handler receives the second item. That last case guards against someone later capturing the item at binding time. It is still to be checked that FeedTopVm carries enough for a given screen to open an origin; that is a matter for the screen that opts in.

@@ -1,8 +1,10 @@
 /*
  * Binds the author header of a mix feed item: avatar and nickname, or, for link posts, an origin
  * label in their place. A click on the user info container goes through UserInfoClickListener to
- * the companion's onUserInfoClicked, which opens the author's home page using the bound item's
- * user id. Binding a null item hides the bottom container and leaves the other views as they were.
+ * the companion's onUserInfoClicked. For a link post the click is offered to the onOriginClick
+ * handler first, if the screen supplied one. A click that is not handled there, and every click on
+ * any other post, opens the author's home page using the bound item's user id. Binding a null item
+ * hides the bottom container and leaves the other views as they were.
  */
 package com.u17173.challenge.page.mix.viewholder
 
@@ -22,16 +24,31 @@
 
 /**
  * 混子详情页 Feed Top ViewHolder
+ *
+ * @param onOriginClick optional response to a click on the header of a link post. It receives the
+ * bound item and returns true if it handled the click, or false to open the author's home page
+ * instead. It is never called for other posts.
  */
-class FeedTopViewHolder(itemView: View, parent: SmartViewHolder<*>, position: Int = 0) :
+class FeedTopViewHolder(
+  itemView: View,
+  parent: SmartViewHolder<*>,
+  position: Int = 0,
+  private val onOriginClick: ((FeedTopVm) -> Boolean)? = null
+) :
   SmartChildViewHolder<FeedTopVm>(itemView, parent) {
 
   private val linkPostFrom: TextView? = itemView.findViewById(R.id.tvLinkPostFrom)
   private val avatarView = AvatarView(itemView as ViewGroup, false)
 
   companion object {
+    // The source type that marks a link post.
+    private const val TYPE_LINK_POST = "link-post"
+
     fun onUserInfoClicked(viewHolder: FeedTopViewHolder) {
-      viewHolder.navigateToAuthor()
+      // The author's home page is the fallback for every click the origin handler does not take.
+      if (!viewHolder.openOrigin()) {
+        viewHolder.navigateToAuthor()
+      }
     }
   }
 
@@ -60,7 +77,7 @@
     }
 
     // 如果是外链
-    if (vm.sourceVm != null && linkPostFrom != null && "link-post" == vm.sourceVm.type) {
+    if (linkPostFrom != null && isLinkPost(vm)) {
       linkPostFrom.visibility = View.VISIBLE
       itemView.findViewById<FrameLayout>(R.id.flAvatar).visibility = View.GONE
       itemView.findViewById<TextView>(R.id.tvNickname).visibility = View.GONE
@@ -74,6 +91,23 @@
       itemView.findViewById<FrameLayout>(R.id.flAvatar).visibility = View.VISIBLE
       itemView.findViewById<TextView>(R.id.tvNickname).visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * 是否为外链, 没有来源数据时返回 false
+   */
+  private fun isLinkPost(vm: FeedTopVm): Boolean {
+    return TYPE_LINK_POST == vm.sourceVm?.type
+  }
+
+  /**
+   * 将外链的点击交给 onOriginClick 处理, 返回 true 表示已处理
+   */
+  private fun openOrigin(): Boolean {
+    val handler = onOriginClick ?: return false
+    // The item is read at click time, since a reused holder may have been bound again.
+    val feedVm = subItemData ?: return false
+    return isLinkPost(feedVm) && handler(feedVm)
   }
 
   /**
